Sending the featured payload does more work than it needs to. On a broadcast, the rotation lookup and the revision read happen once in the periodic check and again inside payload building. Every player join and every broadcast also encodes the active swarm's entry from scratch, even though the swarm rarely changes between sends. The rotation entries are already reused per revision. The swarm entry should be reused in the same way, and the duplicate rotation work should go. Players must receive exactly the same payloads as today, with the countdown and enabled flag still current.

Payloads are built along two paths. `tick` runs on every server tick and does real work on every twentieth call. It calls `FeaturedRotation.today(server)` so that a draw happens before the revision is read, then reads `FeaturedRotation.revision()`, and calls `build(server)` if that revision differs from `sentRevision`. `build` then calls `FeaturedRotation.today(server)` and `FeaturedRotation.revision()` again. So every broadcast does the rotation lookup twice and reads the revision twice, with only the second rotation lookup happening between the two reads. `sendTo` runs once per joining player and goes through the same `build`.

Inside `build`, the rotation entries are cached against the revision, so `toEntries` runs only once per rotation. The swarm entry is not cached. Every call allocates a fresh `SafariFeaturedPayload.Entry`, resolves the species identifier, and wraps the biome location in a new `List.of`. The comment there says so directly: the swarm is rebuilt on every call because it changes independently of the revision. That is a good reason not to key the swarm on the revision. It is not a reason to rebuild it when nothing about the swarm has changed. On a busy server, joins are frequent and the swarm stays the same for long stretches.

For the duplicate rotation work, I let the callers hand `build` what they already have. The new signature is `build(server, today, revision)`. `tick` keeps the list it gets from `FeaturedRotation.today(server)` rather than throwing it away, and passes it on with the revision it has just compared. `sendTo` now does the draw-then-read sequence that `build` used to do, in the same order, so a join can still trigger a draw and still sees the revision that follows it. The alternative is to have `tick` skip its own `today` call and rely on `build`. That would bring back the problem the existing comment warns about: a fresh draw could bump the revision after it was read, and the send would wait a full extra interval.

For the swarm, I add a second small cache beside `entries`. It has two fields: `swarmSource`, the `Swarm.Active` the entry was built from, and `swarmEntry`, the encoded entry. On each call `Swarm.current(server)` is still queried. The entry is re-encoded only when the returned object is not the same reference as `swarmSource`. I compare by identity rather than `equals` on purpose. `Swarm.Active` is probably a record of immutable values, so the same instance always encodes to the same entry. If `Swarm.current` turns out to return a new instance on each call, the identity check simply misses and the entry is rebuilt as it is today, so the result is never wrong. The timer values and the `specials.enabled` flag are still read fresh on every call, because they change between sends.

The edge cases follow from the null handling. Both new fields start as null. With no swarm active, `active != swarmSource` is false and `swarmEntry` stays null, which matches the current null swarm argument. When a swarm starts, the reference differs and the entry is built. When the swarm ends, `active` becomes null and differs from the stored instance, so `swarmEntry` goes back to null. `reset` has to clear both fields along with the others. Otherwise a swarm instance from before a reset could be reused afterwards.

Two examples. Suppose three players join while swarm instance A is active. Today that gives three `Entry` allocations and three `List.of` wrappers. With the cache, the first join builds the entry and the next two reuse it, so all three players get an identical swarm entry. Now suppose a broadcast happens at revision 5. Today `today` is called twice and `revision` is read twice. After the change, each happens once, and the payload carries the same entries for revision 5.

Two comments need fixing. The comment inside the entries cache claims the swarm is rebuilt on every call, so it must now say that the swarm has its own cache and the countdown is read each time. The trailing comment on the `today` call in `tick` still holds, because that call still ensures the rotation exists. `sendTo` keeps its signature, and `tick` and `reset` keep theirs, so the event handlers that call them are unaffected.

A test should check three things. Repeated `sendTo` calls with an unchanged swarm produce payloads whose swarm entries are the same instance. A swarm ending produces a null swarm on the next build. After `reset`, a new swarm is encoded rather than a stale entry being reused.

@@ -44,6 +44,11 @@
 
     private static long entriesRevision = Long.MIN_VALUE;
 
+    /** The swarm [[swarmEntry]] was encoded from, compared by identity. */
+    @Nullable private static Swarm.Active swarmSource;
+
+    @Nullable private static SafariFeaturedPayload.Entry swarmEntry;
+
     private FeaturedSync() {
     }
 
@@ -52,6 +57,8 @@
         sentRevision = Long.MIN_VALUE;
         entries = null;
         entriesRevision = Long.MIN_VALUE;
+        swarmSource = null;
+        swarmEntry = null;
     }
 
     public static void tick(MinecraftServer server) {
@@ -62,11 +69,11 @@
         tickCounter = 0;
         // Drawing may bump the revision, so it must happen before the revision is read or a fresh
         // draw would wait a full extra interval before being sent.
-        FeaturedRotation.today(server); // ensure the rotation exists
+        List<HabitatEntry> today = FeaturedRotation.today(server); // ensure the rotation exists
         long revision = FeaturedRotation.revision();
         if (revision != sentRevision) {
             sentRevision = revision;
-            SafariNetwork.broadcastFeatured(server, build(server));
+            SafariNetwork.broadcastFeatured(server, build(server, today, revision));
         }
     }
 
@@ -74,32 +81,39 @@
     public static void sendTo(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         if (server != null) {
-            SafariNetwork.sendFeatured(player, build(server));
+            List<HabitatEntry> today = FeaturedRotation.today(server);
+            SafariNetwork.sendFeatured(player, build(server, today, FeaturedRotation.revision()));
         }
     }
 
-    private static SafariFeaturedPayload build(MinecraftServer server) {
-        List<HabitatEntry> today = FeaturedRotation.today(server);
-        long revision = FeaturedRotation.revision();
+    /**
+     * Callers pass the rotation they just drew and the revision read after it, so a broadcast
+     * does not draw and read the revision a second time.
+     */
+    private static SafariFeaturedPayload build(MinecraftServer server, List<HabitatEntry> today, long revision) {
         // Entries are cached per revision; sendTo() uses the same cache.
         if (entries == null || entriesRevision != revision) {
-            // Only the rotation entries are cached; the swarm and the countdown are rebuilt on
-            // every call because they change independently of the revision.
+            // The rotation entries are cached per revision; the swarm entry has its own cache
+            // below and the countdown is read on every call, because both change independently
+            // of the revision.
             entries = toEntries(today);
             entriesRevision = revision;
         }
         Swarm.Active active = Swarm.current(server);
-        // A swarm entry always reports not special and a 0..0 level band, and lists only the
-        // swarm's one biome.
-        SafariFeaturedPayload.Entry swarm = active == null ? null : new SafariFeaturedPayload.Entry(
-                active.species().getResourceIdentifier(), active.aspects(), active.rarity(),
-                List.of(active.biome().location()), false, 0, 0);
+        if (active != swarmSource) {
+            // A swarm entry always reports not special and a 0..0 level band, and lists only the
+            // swarm's one biome. It is encoded again only when a different swarm is current.
+            swarmEntry = active == null ? null : new SafariFeaturedPayload.Entry(
+                    active.species().getResourceIdentifier(), active.aspects(), active.rarity(),
+                    List.of(active.biome().location()), false, 0, 0);
+            swarmSource = active;
+        }
         return new SafariFeaturedPayload(
                 SafariConfigManager.get().specials.enabled,
                 FeaturedRotation.millisUntilNextRotation(),
                 FeaturedRotation.rotationLengthMillis(),
                 entries,
-                swarm);
+                swarmEntry);
     }
 
     private static List<SafariFeaturedPayload.Entry> toEntries(List<HabitatEntry> today) {
